In the bus arrivals widget, the button shown for a failed load gets its icon, title and message from three separate chains of failure checks that repeat the same tests in the same order. Each new failure type has to be added to all three. If one chain misses it, the icon and text stop matching, or a half-handled failure falls into the error path. The loading button keeps its own literals elsewhere. I want each button's icon, title and message defined together, in one place per failure type, with exactly the same texts, icons, order and fallback behaviour as today.

Kind 2 of this renderer draws bus arrival content for a LoadResult. A null result gets the loading button. A FailedResult gets a failure button. A ContentState goes to StopWidgets. Any other subtype goes to BranchErrors.a(). The failure branch is the awkward part, and the weakness is structural rather than a wrong value.

In that branch the code first puts five drawable ids and two singleton instances into locals. It then works out the icon with one long ternary chain. If the icon is not -1, it works out the title with a second ternary chain that repeats the same tests in the same order. If the title is not null, it works out the message with an if/else chain that runs those tests a third time. Each failure type is therefore described in three places, and the three descriptions are only tied together by sharing the same order. The comment above the icon chain admits this: it says every handled failure type gets a matching icon and text only because each value is picked by the same ordered checks.

Adding a failure type means changing all three chains, in matching positions. Forgetting one does not fail loudly in a useful way. A type added to the icon chain but not the title chain falls through to a null title and ends in BranchErrors.a(). A type added to the title chain but not the icon chain never gets past the -1 check. Because the third chain carries its own fallback to BranchErrors.a(), there are three separate exits for the same "unknown failure" situation, each with its own BranchErrors.a() and return null. The nested ifs also push the one useful call, ActionButtons.g, four levels deep.

I want a single mapping that yields the icon, title and message together, or nothing. I will add a small private static nested class, ButtonView, with three final fields: an int icon, a String title and a String message. It also gets a static forFailure method that takes the ArrivalFailure and runs the existing ordered checks once: NoStopFailure, OfflineFailure, CityDownFailure, the LocationOff singleton, FarFailure, and the StopOutage singleton. Each check returns a fully built ButtonView, and an unmatched failure returns null. The failure branch then becomes a call to forFailure, a single null check that calls BranchErrors.a() and returns null, and the same ActionButtons.g call as before, now reading from the view.

I considered an enum or a map keyed by failure class. Both fit the code poorly. Four of the messages need data from the failure instance: the stop id and name for NoStopFailure and CityDownFailure, the id for OfflineFailure, and the optional line for FarFailure. Two of the cases compare against singletons with equals rather than instanceof. A class-keyed table could not express the equals checks, and the per-instance messages would still need code. An ordered chain of ifs that returns a whole value keeps the existing semantics exactly, including the test order. It also keeps the equals calls where they are, so a null failure still fails at the same point it does today.

The loading button is the other literal-laden button in this branch. It uses R.drawable.widget_ic_bus, "Bus" and "Cargando los tiempos…". For the same reason I will give ButtonView a LOADING constant with those three values, and pass them from there. The call keeps its null action, its !enabled argument and its flags value of 3504. The values reaching ActionButtons.g are the same constants as before, only read from one place. The refresh action built from RefreshBusAction is still created before the null check and still passed only to the failure button, so the existing comments about it stay true.

The texts must stay the same character for character, including the accented characters, the middle dot and the ellipsis. I will copy each literal from the current message chain into the matching factory case. For OfflineFailure the message still comes from HashCombiner.k with the stop id, the same prefix and the period. For FarFailure it still comes from StringBuilderUtil.n with the same two fragments when the line is non-null, and from the generic bus sentence otherwise.

For one example, take a FarFailure whose line is "21". Today the icon chain reaches R.drawable.widget_ic_pin, the title chain reaches "Lejos del bus", and the message chain takes the line-specific StringBuilderUtil.n text. ActionButtons.g then gets those three values, actionWrapper, !enabled and 0, followed by composer.q(false) and UnitValue.a. After the change, forFailure builds a ButtonView with widget_ic_pin, "Lejos del bus" and the same StringBuilderUtil.n result, and the same ActionButtons.g call follows with the same remaining arguments. With a null line, both versions give "No hay ningún poste de bus a menos de 1,5 km.".

For a second example, take a failure of some type none of the checks recognise. Today the icon stays -1, so the code skips straight to the outer BranchErrors.a() and returns null. composer.q(false) is not called for the group opened by composer.Z(1895982919). After the change, forFailure returns null, and the new null check calls BranchErrors.a() and returns null, again before any q(false). I am keeping that ordering on purpose rather than closing the group first, because the task is to restructure, not to change how the error path behaves.

One subtle point is that today the title and message chains could in principle disagree with the icon chain. That can only happen if a failure were both an instance of one class and equal to a singleton checked later, and the three chains use identical order, so they cannot disagree in practice. The new method keeps that order, so the first match still wins, and now it wins for all three values at once.

The NoStopFailure case needs the stop Item cast from the failure, as the current message chain does, and the CityDownFailure case likewise. Those casts sit inside the cases that already proved the type, so they are safe. The nested class has to be static. It uses no instance state of the renderer, and it lives next to the constructors so the kind 2 pieces are easy to find.

Some comments need mending. The comment describing the parallel ternary chains and the -1 sentinel no longer describes anything and goes away, and its content moves into the Javadoc of forFailure. The comment about which failures embed the stop id and name moves to the matching cases. The file header gains a sentence saying the kind 2 buttons take their icon, title and message from one table, so a failure type gets all three or none. The header's statement that unmatched failures call BranchErrors.a() and return null remains true. Nothing outside kind 2 changes, and all three constructors and all public fields stay as they are. The kind 2 constructor is the one used with a LoadResult, the Instant now and a fresh EntryMap, and it behaves as before.

A test should pin down, for each of the six handled failure types, the exact icon id, title and message passed to ActionButtons.g. It should cover FarFailure both with a line and with a null line, and the OfflineFailure text built through HashCombiner.k. It should also check that a failure of an unhandled type calls BranchErrors.a(), returns null and does not close the composer group. Finally, it should check that a null LoadResult still renders the bus icon with "Bus", the loading text, a null action and flags 3504.

@@ -5,6 +5,8 @@
  * The three Object fields hold different types for each kind, so invoke casts them back according
  * to kind. Each branch either draws or calls composer.S(), then returns UnitValue.a; the unmatched
  * failure cases instead call BranchErrors.a() and return null.
+ * The kind 2 buttons take their icon, title and message from one ButtonView per button, so a
+ * failure type either gets all three or none.
  */
 package unnamed;
 
@@ -67,6 +69,68 @@
         this.model = second;
         this.enabled = enabled;
         this.context = content;
+    }
+
+    /**
+     * Icon, title and message of one kind 2 action button. Every button that kind 2 can draw maps
+     * to one instance, so the three values are always picked together.
+     */
+    private static final class ButtonView {
+        /**
+         * Shown while the LoadResult is still null.
+         */
+        static final ButtonView LOADING = new ButtonView(R.drawable.widget_ic_bus, "Bus", "Cargando los tiempos…");
+
+        final int icon;
+        final String title;
+        final String message;
+
+        ButtonView(int icon, String title, String message) {
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Returns the button for a failure, or null when the failure has no button of its own.
+         * The checks run in a fixed order: NoStopFailure, OfflineFailure, CityDownFailure,
+         * LocationOff, FarFailure and StopOutage; the first match supplies all three values.
+         */
+        static ButtonView forFailure(ArrivalFailure failure) {
+            if (failure instanceof NoStopFailure) {
+                // The message names both the stop id and the stop name.
+                Item item = ((NoStopFailure) failure).stop;
+                return new ButtonView(R.drawable.widget_ic_clock, "Tiempos no disponibles", "Poste " + item.id + " · " + item.name + ". Ahora mismo no llegan los tiempos de los buses; se vuelve a probar en unos minutos.");
+            }
+            if (failure instanceof OfflineFailure) {
+                // Only the stop id is passed to HashCombiner.k.
+                return new ButtonView(R.drawable.widget_ic_offline, "Sin conexión", HashCombiner.k(((OfflineFailure) failure).stop.id, "No se pudieron pedir los tiempos del poste ", "."));
+            }
+            if (failure instanceof CityDownFailure) {
+                // The message names both the stop id and the stop name.
+                Item item = ((CityDownFailure) failure).stop;
+                return new ButtonView(R.drawable.widget_ic_city_down, "El Ayto. no responde", "Poste " + item.id + " · " + item.name + ". Los buses siguen pasando, pero el Ayuntamiento no da los tiempos.");
+            }
+            if (failure.equals(LocationOff.INSTANCE)) {
+                return new ButtonView(R.drawable.widget_ic_location_off, "Sin ubicación", "Permite la ubicación para widgets en Ajustes o elige un poste al editar el widget.");
+            }
+            if (failure instanceof FarFailure) {
+                String line = ((FarFailure) failure).line;
+                // The message names the line only when one is set, e.g. line "21" yields the
+                // line-specific 1.5 km text; a null line gives the generic bus text.
+                String message;
+                if (line != null) {
+                    message = StringBuilderUtil.n("No hay ningún poste de la línea ", line, " a menos de 1,5 km.");
+                } else {
+                    message = "No hay ningún poste de bus a menos de 1,5 km.";
+                }
+                return new ButtonView(R.drawable.widget_ic_pin, "Lejos del bus", message);
+            }
+            if (failure.equals(StopOutage.INSTANCE)) {
+                return new ButtonView(R.drawable.widget_ic_help, "Poste no encontrado", "Mantén pulsado el widget y elige otro poste.");
+            }
+            return null;
+        }
     }
 
     @Override
@@ -216,68 +280,25 @@
                 // A null result shows the bus icon with the loading text.
                 if (widgetState == null) {
                     composer.Z(1895978094);
-                    ActionButtons.g(R.drawable.widget_ic_bus, "Bus", "Cargando los tiempos…", null, !enabled, composer, 3504);
+                    ButtonView loading = ButtonView.LOADING;
+                    ActionButtons.g(loading.icon, loading.title, loading.message, null, !enabled, composer, 3504);
                     composer.q(false);
                     return unitValue;
                 } else if (widgetState instanceof FailedResult) {
                     composer.Z(1895982919);
                     ArrivalFailure failure = ((FailedResult) widgetState).failure;
-                    boolean timesUnavailable = failure instanceof NoStopFailure;
-                    StopOutage stopOutage = StopOutage.INSTANCE;
-                    LocationOff locationOff = LocationOff.INSTANCE;
-                    int locationOffIcon = R.drawable.widget_ic_location_off;
-                    int helpIcon = R.drawable.widget_ic_help;
-                    int cityDownIcon = R.drawable.widget_ic_city_down;
-                    int offlineIcon = R.drawable.widget_ic_offline;
-                    int clockIcon = R.drawable.widget_ic_clock;
-                    // Icon, title and message are each picked by the same ordered checks, so every
-                    // failure type handled here gets a matching icon and text; any other failure
-                    // leaves icon at -1 and ends in BranchErrors.a().
-                    int icon = timesUnavailable ? clockIcon : failure instanceof OfflineFailure ? offlineIcon : failure instanceof CityDownFailure ? cityDownIcon : failure.equals(locationOff) ? locationOffIcon : failure instanceof FarFailure ? R.drawable.widget_ic_pin : failure.equals(stopOutage) ? helpIcon : -1;
-                    if (icon != -1) {
-                        String title = timesUnavailable ? "Tiempos no disponibles" : failure instanceof OfflineFailure ? "Sin conexión" : failure instanceof CityDownFailure ? "El Ayto. no responde" : failure.equals(locationOff) ? "Sin ubicación" : failure instanceof FarFailure ? "Lejos del bus" : failure.equals(stopOutage) ? "Poste no encontrado" : null;
-                        if (title != null) {
-                            String message;
-                            // NoStopFailure and CityDownFailure put both the stop id and the stop
-                            // name into the message; OfflineFailure passes only the id to
-                            // HashCombiner.k.
-                            if (timesUnavailable) {
-                                Item item = ((NoStopFailure) failure).stop;
-                                message = "Poste " + item.id + " · " + item.name + ". Ahora mismo no llegan los tiempos de los buses; se vuelve a probar en unos minutos.";
-                            } else if (failure instanceof OfflineFailure) {
-                                message = HashCombiner.k(((OfflineFailure) failure).stop.id, "No se pudieron pedir los tiempos del poste ", ".");
-                            } else if (failure instanceof CityDownFailure) {
-                                Item item = ((CityDownFailure) failure).stop;
-                                message = "Poste " + item.id + " · " + item.name + ". Los buses siguen pasando, pero el Ayuntamiento no da los tiempos.";
-                            } else if (failure.equals(locationOff)) {
-                                message = "Permite la ubicación para widgets en Ajustes o elige un poste al editar el widget.";
-                            } else if (failure instanceof FarFailure) {
-                                String line = ((FarFailure) failure).line;
-                                // The message names the line only when one is set, e.g. line "21"
-                                // yields the line-specific 1.5 km text; a null line gives the
-                                // generic bus text.
-                                if (line != null) {
-                                    message = StringBuilderUtil.n("No hay ningún poste de la línea ", line, " a menos de 1,5 km.");
-                                } else {
-                                    message = "No hay ningún poste de bus a menos de 1,5 km.";
-                                }
-                            } else if (failure.equals(stopOutage)) {
-                                message = "Mantén pulsado el widget y elige otro poste.";
-                            } else {
-                                BranchErrors.a();
-                                return null;
-                            }
-                            // Unlike the loading button, the failure button carries actionWrapper
-                            // and passes flags 0.
-                            ActionButtons.g(icon, title, message, actionWrapper, !enabled, composer, 0);
-                            composer.q(false);
-                            return unitValue;
-                        }
+                    // Icon, title and message come together from one ButtonView; a failure type
+                    // without one ends in BranchErrors.a() before the group is closed.
+                    ButtonView view = ButtonView.forFailure(failure);
+                    if (view == null) {
                         BranchErrors.a();
                         return null;
                     }
-                    BranchErrors.a();
-                    return null;
+                    // Unlike the loading button, the failure button carries actionWrapper and
+                    // passes flags 0.
+                    ActionButtons.g(view.icon, view.title, view.message, actionWrapper, !enabled, composer, 0);
+                    composer.q(false);
+                    return unitValue;
                 } else if (widgetState instanceof ContentState) {
                     composer.Z(-1353778331);
                     // Sessions bundles the loaded content with instant and entryMap for
